The function control guide works out where its content sits once, when it is built, and never again. If the space it covers then changes height, for instance in split screen or when a rotation does not rebuild the page, the content stays at the old offset. Its OK text can end up below the bottom edge, and tapping OK is how the guide closes. Keep the content centred as the height changes, and never push it above the top edge. Callers should also be able to change the right margin while the guide is up. A guide whose size never changes should look as it does today.

The placement comes from a single setPadding call in initView. The top padding is half of ScreenScale.getScreenHeight(), minus half the scaled 170, minus Constant.toolBarHeight, and the right padding is marginWidth. All of that is read while the view is being constructed, before the overlay has any size of its own. Nothing in that code ties the padding to the height the overlay actually gets, so the numbers are right only while the conditions at construction still hold.

Take the values from the existing comment: a height of 1080, a scaled 170 of 170 and a toolbar of 60 give a top padding of 395. Assume the content is about 170 tall, which the formula suggests, so it spans 395 to 565. If the overlay is first laid out 1020 high and is later squeezed to 480, the padding stays 395 and the content begins near the bottom and runs past it. The header says the guide closes when its OK text is tapped, so a user in that position may have no way to close it from within.

The obvious fix is to run the same formula again on every size change, but I don't trust it. I would have to check whether ScreenScale.getScreenHeight() follows the window or always reports the full display. In the second case a recalculation returns 395 again and solves nothing. Replacing the screen height with the overlay's own height is also doubtful: subtracting the toolbar suggests the overlay usually starts below it, but that depends on the parent, and a wrong guess would shift guides that sit correctly today.

What I can rely on is the difference between two heights. If the top edge stays put and the height changes, the centre moves by half the change. So I keep the present formula for the base value, calculate it once into baseTopPadding, remember the first real height in firstHeight, and add half the difference from it. At 480 the offset is (480 - 1020) / 2 = -270 and the top padding becomes 125. The content then spans 125 to 295, and with the 60 toolbar above it its middle lies at 270, half of the 540 that remain. On the first layout the offset is zero, so an overlay that never changes height keeps 395.

Measuring against the first height, not the previous one, matters because of integer division. Adding half of each step would lose a pixel on odd changes, and a window dragged back and forth would slowly creep. With a fixed reference, returning to 1020 always returns to an offset of zero and a padding of 395.

I hook into onSizeChanged and not onMeasure, because a parent may measure a child several times with provisional heights, and the first of those would make a bad reference. The cost is that onSizeChanged runs in the middle of layout, where a padding change asks for another layout that can be dropped. So the padding is applied through post, just after the pass, which may show one frame at the old position. A zero height is ignored so that it never becomes the reference.

Very small heights need a floor. At 180 the offset is -420 and the sum is -25, which would lift the content above the top edge, so the padding stops at 0. The floor also applies to the initial value: a screen short enough to give a negative padding today now gets 0. That is the only difference for a guide that is never resized, and I think it is the right one.

The right side has a similar gap. marginWidth is a public field, but it is read only once, so assigning to it later does nothing. The margin probably follows something beside the guide whose width can change along with the window, so the overlay needs a setMarginWidth that stores the value and applies the padding at once. The constructor argument keeps its meaning, and both paths go through applyContentPadding, so a new margin cannot undo a height correction or the other way round.

Tests should pin down the first layout first: with the example values and a height of 1020 the padding is 395 at the top and marginWidth on the right. After a layout at 480 and a run of the posted work it is 125, at 180 it is 0, and back at 1020 it is 395 again. A further case sets a new margin while the height is 480 and expects the right padding to change while the top stays at 125.

@@ -2,6 +2,8 @@
  * A full-screen overlay that shows a one-step guide, places its content near the vertical centre
  * of the screen, and closes when its OK text is tapped. On that tap it stores the checkbox state
  * under "courseFunctionControlGuide", hides itself, then calls the optional dismiss listener.
+ * While it is shown, the content follows changes of the overlay's height, and the right margin
+ * can be changed with setMarginWidth.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -27,6 +29,13 @@
     public boolean isRight = false;
     public int marginWidth = 0;
     public LinearLayout llGuide2;
+    private RelativeLayout rlContent;
+    // Top padding for the height the overlay has when it is first laid out.
+    private int baseTopPadding = 0;
+    // First real height of the overlay, 0 until it has been laid out.
+    private int firstHeight = 0;
+    // Half of the height gained (or lost, if negative) since the first layout.
+    private int heightOffset = 0;
 
     public FunctionControlGuide(Context context, boolean isRight, int marginWidth) {
         super(context, null, 0);
@@ -42,7 +51,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tk_layout_function_control, this);
         ScreenScale.scaleView(view, "courseFunctionGuide");
         tvOk = view.findViewById(R.id.tk_tv_ok);
-        RelativeLayout layout1 = view.findViewById(R.id.tk_rl_content);
+        rlContent = view.findViewById(R.id.tk_rl_content);
         llGuide2 = view.findViewById(R.id.ll_guide2);
         cbJump = view.findViewById(R.id.tk_cb_jump);
         tvOk.setOnClickListener(this);
@@ -50,8 +59,38 @@
         int screenHeight = ScreenScale.getScreenHeight();
         // Top padding is half the screen height, minus half the scaled value of 170, minus the
         // toolbar height. With a height of 1080, a scaled 170 of 170 and a toolbar of 60, that
-        // gives 540 - 85 - 60 = 395. The right padding is marginWidth.
-        layout1.setPadding(0,screenHeight/2 - ScreenScale.getScaleValueByHeight(170) /2 - Constant.toolBarHeight, marginWidth, 0);
+        // gives 540 - 85 - 60 = 395. It is worked out once, later height changes are added to it.
+        baseTopPadding = screenHeight/2 - ScreenScale.getScaleValueByHeight(170) /2 - Constant.toolBarHeight;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        // Never negative, so the content is not pushed above the top edge of a very low overlay.
+        int topPadding = Math.max(0, baseTopPadding + heightOffset);
+        rlContent.setPadding(0, topPadding, marginWidth, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            return;
+        }
+        if (firstHeight == 0) {
+            firstHeight = h;
+        }
+        // Measured from the first height, so repeated changes do not add up rounding errors.
+        int offset = (h - firstHeight) / 2;
+        if (offset != heightOffset) {
+            heightOffset = offset;
+            // A layout pass is running here, so the new padding has to wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentPadding();
+                }
+            });
+        }
     }
 
 
@@ -69,6 +108,12 @@
         }
     }
 
+    // Changes the right margin of the content, also while the guide is shown.
+    public void setMarginWidth(int marginWidth){
+        this.marginWidth = marginWidth;
+        applyContentPadding();
+    }
+
     public void setOnDissmissListener(OnDissmissListener onDissmissListener){
         this.onDissmissListener = onDissmissListener;
     }
